The capture tests exercise camera switching in one direction only, on devices where the front camera has id 1 or is missing. Switching back, a front camera with another id, and a device with only a front camera are not covered, and neither is what happens to the running capture after a failed switch. Work sent to the camera thread can also hang or throw without the test saying so. Please cover these layouts and outcomes, and make a failed or stuck camera-thread task fail the test with its cause, so that a switching regression is caught where it happens.

The switching coverage in this class is narrower than it looks. One test registers a back camera 0 and a front camera 1, checks that the session takes "1" at position 2, and switches once to "0" at position 1. The other registers only a back camera and checks that the switch ends in error -11002. Everything else about switching is left to chance, and switching is where id, facing, position and the open camera all have to stay in agreement.

The first gap is direction. Front to back is exercised, back to front never is. A session that always looks for a back camera when asked to switch would satisfy the present test completely: it goes from "1" to "0" and then stops. A user who taps the switch button twice would be stuck on the back camera, and nothing here would notice.

The second gap is that id and facing never vary independently. The only front camera any test registers has id 1, so code that treats id 1 as front and id 0 as back passes as easily as code that reads the facing. Registering the front camera as 0 and the back one as 1 separates the two. With that layout the right answer is "0" at position 2 before the switch and "1" at position 1 after it, while an id-based guess gives the opposite.

The third gap is the failed switch. The present test looks at the camera id and the event list right after the error and finishes there. It does not ask whether the position still matches, whether the camera is still open, or whether the capture can still be stopped. A switch that closes the camera quietly, then finds nothing on the other side and reports -11002, leaves the id at "0" and would pass. Checking that the capabilities are still present and that a later stop adds "stopped" closes that hole. The same failure on a device with only a front camera deserves its own case, because the missing side is then the back.

Before adding cases I want the helper they all lean on to be trustworthy. onCameraThread posts the task, posts a countdown, and calls done.await(30, TimeUnit.SECONDS) without looking at the result. await returns false when the time runs out, and that false is thrown away. If the camera thread is stuck, the helper waits thirty seconds and returns as if the task had run, and the test carries on with whatever state happens to be there.

A throwing task is the more likely form of the same problem. An exception that escapes a posted runnable probably ends the looper thread, so the countdown behind it never runs. The test then sits out the full wait and fails on some later assertion about an id, or does not fail at all if the later assertions happen to hold. Take a switch task that throws before it changes anything, in the back-only layout: the id is still "0", so the id check passes, and only the missing "error -11002" in the list hints that something went wrong, with the actual exception nowhere in the assertion.

So the helper wraps the task, keeps whatever it throws in an AtomicReference, and rethrows it on the test thread as the cause of an AssertionError. The wait itself goes through assertTrue with a message. For the same throwing switch task the countdown now still runs, because the exception does not reach the looper, and the test fails at the onCameraThread call with the original stack trace attached. A task that never returns fails at that call too, after the thirty seconds. I keep the limit as it is, since nothing suggests it is too short or too long.

Catching Throwable is deliberate. An assertion inside a task would be an Error, and it should surface in the test just as an exception does. I considered putting the countdown in a finally block inside the same runnable, which would need one post fewer, but the second post has a property worth keeping: it also comes after anything that was queued on the handler before it. The empty task used after start and stop relies on precisely that ordering. The limit of this approach is that it only catches what the task itself throws. Work that start or stop queues on its own is not wrapped, so a failure there still shows up as the timeout, which is now at least an honest failure.

For the checks I want two small assertions, because there are two distinct states. Before start the session has merely chosen a camera, so only the id and the reported position can be compared. Once it runs, the camera opened last must be that same id and the capabilities must be there. The second assertion builds on the first, so each step of a switch verifies all four facts together. The existing tests go through them as well, which keeps every check they make today and adds the position and capabilities where those were left out.

The positions get names. The present test explains in a comment that 2 goes with the front camera and 1 with the back one, and with several more cases repeating bare numbers that explanation would be far from most of its uses. I also rename initFrontCamera to initSession. In the back-only test it yields camera "0" at position 1, so the old name is simply wrong there, and it would stay confusing in the layouts I am adding. The method is private, so only the calls in this class change.

The round trip is the most valuable new case. With back 0 and front 1 the session starts on "1", goes to "0" at position 1, and returns to "1" at position 2. Each switch should contribute a "stopped" and a "started true", so after a final stop the list holds three such pairs in alternation. Pinning the whole list matters: a second switch that opened the front camera without closing the back one would give the right id and position but lack a "stopped" in the middle.

I do not wait separately after start in that case. The switch is posted to the same handler, so start's queued work runs before it, and the back-only test already depends on that order. In the swapped-id case I do wait first, because there I want to confirm that camera 0 opened at position 2 before moving on. Its last-opened check alone would be weak if 0 is also the shadow's initial value, but the capabilities check beside it and the move to 1 afterwards make up for that.

The expectations for the new layouts rest on the existing ones by symmetry. That the front-only device reports the same -11002 is an inference: the code signals a missing other side, and I see no reason for it to depend on which side is missing. Likewise, that a failed switch leaves the camera open follows from the event list, which has no "stopped" before the error. Both still have to be checked against the session code, and if either turns out false I would treat that as a finding about the session and not soften the test.

I leave out devices with several cameras on one side. Which of two back cameras the switch should take is not settled by anything in these tests, and an assertion there would turn an accident into a rule. The class comment gains a clause about failing tasks, since its sentence on onCameraThread would otherwise promise less than the helper now does. Nothing outside the tests is affected, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * registered by id and facing, and init picks a session for the default position. start, stop,
  * flash and switch tasks then run on the proxy's camera thread. Pipeline callbacks and listener
  * errors go into one list, so tests check their order. onCameraThread posts a task and then a
- * latch countdown to the same handler, so returning means both have run. tearDown clears the
+ * latch countdown to the same handler, so returning means both have run; a task that throws or
+ * does not finish in time fails the test. tearDown clears the
  * shadow cameras and quits that thread so tests share no state. The last test drives the Camera2
  * backend directly through the shadow CameraManager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +43,16 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSPCameraCaptureTest {
+
+    /**
+     * Device positions as the capture reports them for the back and the front camera.
+     */
+    private static final int POSITION_BACK = 1;
+    private static final int POSITION_FRONT = 2;
 
     /**
      * Filled in arrival order by both the Pipeline callbacks and the error listener.
@@ -77,7 +86,7 @@
      * Uses the default config; the tests show it picks the front camera when one exists and the
      * back camera otherwise.
      */
-    private CameraSessionImpl initFrontCamera() {
+    private CameraSessionImpl initSession() {
         capture = new SSPCameraProxy(RuntimeEnvironment.getApplication());
         capture.cameraEventListener = new SSPCameraEventListener() {
             @Override
@@ -94,12 +103,43 @@
         return (CameraSessionImpl) capture.cameraController;
     }
 
+    /**
+     * Runs the task on the camera thread and waits for it. What the task throws there is rethrown
+     * here as the cause of a test failure.
+     */
     private void onCameraThread(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        capture.mThreadHolder.handler.post(task);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        capture.mThreadHolder.handler.post(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // The handler runs posts in order, so the countdown fires only after the task.
         capture.mThreadHolder.handler.post(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        assertTrue("camera thread did not finish in time", done.await(30, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("task failed on the camera thread", failure.get());
+        }
+    }
+
+    private void switchCamera(CameraSessionImpl session) throws InterruptedException {
+        onCameraThread(new SwitchCameraTask(session, new CameraSwitchCallback(capture)));
+    }
+
+    /** The session has chosen this camera, whether or not it is open yet. */
+    private void assertSelected(CameraSessionImpl session, String id, int position) {
+        assertEquals(id, session.cameraId);
+        assertEquals(position, capture.getDevicePosition());
+    }
+
+    /** The chosen camera is also the one opened last, and the session still holds it. */
+    private void assertOpened(CameraSessionImpl session, String id, int position) {
+        assertSelected(session, id, position);
+        assertEquals(Integer.parseInt(id), ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(session.capabilities);
     }
 
     @After
@@ -115,17 +155,13 @@
     public void theCameraAtTheConfiguredPositionOpensAndSwitchesToTheOtherSide() throws InterruptedException {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        CameraSessionImpl session = initFrontCamera();
-        assertEquals("1", session.cameraId);
-        // Position 2 goes with the front camera and 1 with the back one, as the switch below
-        // shows.
-        assertEquals(2, capture.getDevicePosition());
+        CameraSessionImpl session = initSession();
+        assertSelected(session, "1", POSITION_FRONT);
 
         capture.start();
         // An empty task is enough to wait for the work start queued on the camera thread.
         onCameraThread(() -> { });
-        assertNotNull(session.capabilities);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertOpened(session, "1", POSITION_FRONT);
         // The session targets 30 fps with the default config.
         assertEquals(30, session.cameraStats.targetFps);
         // A flash mode the camera does not list is ignored.
@@ -135,10 +171,8 @@
 
         // The switch closes the front camera and opens the back one, which appears in the events
         // as "stopped" followed by another "started true".
-        onCameraThread(new SwitchCameraTask(session, new CameraSwitchCallback(capture)));
-        assertEquals("0", session.cameraId);
-        assertEquals(1, capture.getDevicePosition());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(session);
+        assertOpened(session, "0", POSITION_BACK);
 
         capture.stop();
         onCameraThread(() -> { });
@@ -148,18 +182,72 @@
     }
 
     @Test
+    public void switchingTwiceComesBackToTheFirstCamera() throws InterruptedException {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraSessionImpl session = initSession();
+
+        capture.start();
+        switchCamera(session);
+        assertOpened(session, "0", POSITION_BACK);
+        switchCamera(session);
+        assertOpened(session, "1", POSITION_FRONT);
+
+        capture.stop();
+        onCameraThread(() -> { });
+        // Each switch closes one camera before it opens the other.
+        assertEquals(List.of("started true", "stopped", "started true", "stopped",
+                "started true", "stopped"), events);
+    }
+
+    @Test
+    public void theFacingAndNotTheIdDecidesWhichCameraOpens() throws InterruptedException {
+        // The ids are the other way round from the tests above.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraSessionImpl session = initSession();
+        assertSelected(session, "0", POSITION_FRONT);
+
+        capture.start();
+        onCameraThread(() -> { });
+        assertOpened(session, "0", POSITION_FRONT);
+
+        switchCamera(session);
+        assertOpened(session, "1", POSITION_BACK);
+    }
+
+    @Test
     public void withoutACameraOnTheOtherSideTheSwitchIsReported() throws InterruptedException {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        CameraSessionImpl session = initFrontCamera();
-        assertEquals("0", session.cameraId);
-        assertEquals(1, capture.getDevicePosition());
+        CameraSessionImpl session = initSession();
+        assertSelected(session, "0", POSITION_BACK);
 
         capture.start();
         // With only a back camera there is no other side, so the id stays "0" and the listener
         // reports error -11002 instead of restarting.
-        onCameraThread(new SwitchCameraTask(session, new CameraSwitchCallback(capture)));
-
-        assertEquals("0", session.cameraId);
+        switchCamera(session);
+
+        assertOpened(session, "0", POSITION_BACK);
+        assertEquals(List.of("started true", "error -11002"), events);
+
+        // The capture is still running after the failed switch and can be stopped as usual.
+        capture.stop();
+        onCameraThread(() -> { });
+        assertNull(session.capabilities);
+        assertEquals(List.of("started true", "error -11002", "stopped"), events);
+    }
+
+    @Test
+    public void aFrontCameraAloneStaysOpenWhenTheSwitchFails() throws InterruptedException {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraSessionImpl session = initSession();
+        assertSelected(session, "0", POSITION_FRONT);
+
+        capture.start();
+        // This time it is the back camera that is missing.
+        switchCamera(session);
+
+        assertOpened(session, "0", POSITION_FRONT);
         assertEquals(List.of("started true", "error -11002"), events);
     }
 
